The overlay shows a location layer "with direction", but the direction never follows the user. The layer is turned to a fixed 180 degrees, and the shared location data always records a direction of -1. The overlay's own position accessors stay empty while live AMap fixes arrive, because those fixes never reach its stored fix. The overlay should keep its last fix current from the live fixes. It should work out a heading of travel from them, turn the layer to match, store that heading with the shared location data, and let callers read the heading too.

Today the map activates this object as its location source, and each AMap fix arrives in onLocationChanged(AMapLocation). That method hands the fix to the map's listener and moves the marker. It then converts the position through CommonUtils into CommonData. The LocationData it builds always gets direction = -1. In the constructor the layer is set up under the comment "带方向" with setMyLocationRotateAngle(180), and nothing ever changes that angle again. So the layer promises a direction and shows a fixed one.

The second gap is in locationChanged(Location). It is the only place that fills mLocation and mLastLocation, which getMyLocationPoint and getLastFix read. Its own comment says the AMap fixes never update those fields. With only live fixes coming in, getLastFix stays null and getMyLocationPoint returns null for the whole session. Any caller that asks the overlay where the user is gets nothing.

Both gaps come from one missing piece. The overlay keeps no state from the fix stream it already receives. I want every handled AMap fix to pass through locationChanged, so both fields hold the latest fix. From the same stream I want to keep a heading of travel that drives the layer angle, fills locData.direction and can be read by callers.

An AMapLocation is an android.location.Location, so locationChanged(aLocation) can take it as it is. The existing copy through new Location(location) keeps the stored fix separate from the SDK's object. I place the call inside the existing mListener guard, right after the marker moves. Fixes are therefore recorded only while the source is active, which matches how everything else in that method behaves. The stored fix is the position as the fix reports it. It is not the offset point written to CommonData, and it is converted to microdegrees exactly as before.

The heading logic goes into locationChanged itself, not only into the AMap path. A caller that feeds fixes by hand through the public locationChanged then gets a heading as well. There are two sources for the heading. If the fix has a bearing (hasBearing), I take getBearing. Fixes from the "lbs" request often carry no bearing. For those I derive the heading from movement, using bearingTo from a stored origin fix.

Moving only between consecutive fixes would be noisy. The request already uses a 10 m distance filter, and a network fix's error can easily exceed 10 m. So the origin moves on only when the distance from it reaches at least 20 m and is also at least the fix's own accuracy. Shorter moves keep both the old heading and the old origin. Slow walking still adds up to a heading over several fixes, and jitter inside the error circle never flips it.

bearingTo returns values from -180 to 180, while getBearing already returns 0 to 360. A small normalising helper folds both into the range from 0 up to 360. Then stored headings can never equal -1, and -1 can safely mean "unknown". I keep -1 as a named public constant, because locData.direction already uses -1 for "no direction". Assigning the heading straight to locData.direction keeps that stored value exactly as before when no heading is known.

The map's rotate angle for the location layer is counted counterclockwise from north, while bearings run clockwise. So the heading is mirrored as (360 - heading) % 360 before it goes to setMyLocationRotateAngle. While the heading is unknown I leave the layer alone, and it keeps the angle it has, which before any heading is the 180 from the constructor. I keep that constructor call and only explain in a comment that it is the starting angle. The marker that mirrors the layer stays unrotated. Rotating it as well would mean a second angle convention on a different API, which I leave for later.

Here is an example. Fix A is at 31.0, 121.0 and carries no bearing. Fix B is 0.0003 degrees further north, about 33 m away, also without a bearing, and its accuracy is 30 m. Today locData.direction is -1 after both fixes, the layer stays at 180, and getLastFix returns null. With the change, A only becomes the origin. At B the distance of about 33 m meets max(20, 30) = 30, so bearingTo gives roughly 0. The heading becomes 0, the layer angle becomes 0, locData.direction is 0, and getLastFix returns a copy of B. If B reports accuracy 50 instead, the threshold is 50. The heading stays -1 and A stays the origin until a later fix is at least max(20, its own accuracy) metres away from A.

A second example is a fix that carries bearing 90. Today nothing about it is used. With the change the heading is 90 at once, the layer angle is (360 - 90) % 360 = 270, and that fix becomes the new origin. Any later fix without a bearing then measures its movement from that fix.

Deactivation needs care. After deactivate, the next activate may happen far away after an unknown route, and a bearing from the old origin would be meaningless. So deactivate clears the origin and sets the heading back to unknown. The stored last fix stays, since it is still the last place the user was seen. The layer keeps its last angle until fresh fixes give a new heading. The first-fix handling with bFirstFix, the broadcast and the camera move are untouched, as is the CommonData and UserData flow.

For callers, the changes are these. getLastFix and getMyLocationPoint now return values once live fixes arrive. A new getter reports the heading, or -1 while none is known. locData.direction carries real degrees once a heading exists. Existing signatures stay the same. locationChanged(Location) keeps its behaviour for the two fields and now also updates the heading.

Edge cases for a test: a fix with hasBearing and bearing 0 must give heading 0, not unknown. bearingTo results such as -90 must come out as 270. A fix without accuracy should use only the 20 m floor. The first fix without a bearing must not produce a heading. Headings exactly at the threshold distance must count, since the comparison is >=.

A test should pin these down. Two fixes about 33 m apart northward with accuracy 30 give heading near 0 and a layer angle of 0. The same pair with accuracy 50 leaves the heading at -1. A fix with bearing 90 yields a layer angle of 270. After deactivate the heading reads -1, while getLastFix still returns the last fix.

@@ -51,6 +51,23 @@
 	private Location mLocation;
 
 	private Location mLastLocation;
+
+	/** Value reported by getHeading and stored in LocationData while no heading is known. */
+	public static final float NO_HEADING = -1;
+
+	/** Smallest movement, in metres, from which a heading is derived when a fix carries none. */
+	private static final float MIN_HEADING_DISTANCE = 20;
+
+	/**
+	 * Heading of travel in degrees clockwise from north, or NO_HEADING while none is known.
+	 */
+	private float mHeading = NO_HEADING;
+
+	/**
+	 * Fix that the next movement-derived heading is measured from; it only moves on once the
+	 * device has travelled far enough for a bearing to be meaningful.
+	 */
+	private Location mHeadingOrigin;
 	
 	private AMap aMap;
 	
@@ -73,12 +90,13 @@
 	
 	/**
 	 * Copies the fix and points both fields at that one copy, which getMyLocationPoint and
-	 * getLastFix read; fixes arriving in onLocationChanged(AMapLocation) never update these
-	 * fields.
+	 * getLastFix read, and brings the heading up to date from it. Fixes handled in
+	 * onLocationChanged(AMapLocation) pass through here as well.
 	 */
 	public void locationChanged(Location location) {
 		mLastLocation = new Location(location);
 		mLocation = mLastLocation;
+		updateHeading(mLastLocation);
 	}
 
 	
@@ -112,6 +130,7 @@
         this.aMap.setMyLocationStyle(myLocationStyle);
 		
 		//带方向
+		// Starting angle only; once fixes give a heading, applyHeadingToLayer turns the layer to it.
         this.aMap.setMyLocationRotateAngle(180);
 		// The source is registered before the layer is enabled, so the map has this object to
 		// activate with its listener.
@@ -132,6 +151,61 @@
 		return mLastLocation;
 	}
 
+	/**
+	 * Returns the heading of travel in degrees clockwise from north, from 0 up to but not
+	 * including 360, or NO_HEADING while no fix has given one.
+	 */
+	public float getHeading() {
+		return mHeading;
+	}
+
+	/**
+	 * Takes the heading from the fix when it carries a bearing; otherwise derives it from the
+	 * movement since mHeadingOrigin, once that movement is both at least MIN_HEADING_DISTANCE and
+	 * at least the fix's own accuracy. Shorter moves keep the previous heading and origin, so
+	 * slow movement still adds up to a heading over several fixes.
+	 */
+	private void updateHeading(Location fix) {
+		if (fix.hasBearing()) {
+			mHeading = normalizeHeading(fix.getBearing());
+			mHeadingOrigin = fix;
+			return;
+		}
+		if (mHeadingOrigin == null) {
+			mHeadingOrigin = fix;
+			return;
+		}
+		float distance = mHeadingOrigin.distanceTo(fix);
+		float threshold = Math.max(MIN_HEADING_DISTANCE, fix.hasAccuracy() ? fix.getAccuracy() : 0);
+		if (distance >= threshold) {
+			mHeading = normalizeHeading(mHeadingOrigin.bearingTo(fix));
+			mHeadingOrigin = fix;
+		}
+	}
+
+	/**
+	 * Folds a bearing, such as the -180 to 180 range of bearingTo, into 0 up to but not
+	 * including 360.
+	 */
+	private static float normalizeHeading(float bearing) {
+		float heading = bearing % 360;
+		if (heading < 0) {
+			heading += 360;
+		}
+		return heading;
+	}
+
+	/**
+	 * Turns the location layer to the current heading. The layer's angle is counted
+	 * counterclockwise from north while headings run clockwise, so the heading is mirrored;
+	 * while no heading is known the layer keeps the angle it has.
+	 */
+	private void applyHeadingToLayer() {
+		if (aMap != null && mHeading != NO_HEADING) {
+			aMap.setMyLocationRotateAngle((360 - mHeading) % 360);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		
@@ -155,6 +229,9 @@
 		    mListener.onLocationChanged(aLocation);
 		    //marker
 		    marker.setPosition(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()));
+		    // Record the fix for getMyLocationPoint/getLastFix and bring the heading up to date
+		    locationChanged(aLocation);
+		    applyHeadingToLayer();
 		    
 		    GeoPoint point = new GeoPoint((int)(aLocation.getLatitude() * 1E6),(int)(aLocation.getLongitude() * 1E6));
 		    //坐标偏移转换
@@ -170,7 +247,8 @@
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
 				locData.accuracy = aLocation.getAccuracy();
-				locData.direction = -1;
+				// NO_HEADING (-1) while no heading is known yet
+				locData.direction = mHeading;
 				CommonData.getInstance().setLocData(locData);
 
 				if(!bFirstFix){
@@ -231,6 +309,10 @@
 			mAMapLocationManager.destory();
 		}
 		mAMapLocationManager = null;
+		// A later activate may find the device far from here along an unknown path, so the next
+		// heading must be built from fresh fixes rather than from this origin.
+		mHeadingOrigin = null;
+		mHeading = NO_HEADING;
 	}
 	
 }
